The order-history model declares its nested order, item, option and variant types as non-static inner classes. They never use the enclosing response, but they cannot be built without one, so Gson has no no-argument constructor to call for them. It creates them without running any constructor, which means the `= new ArrayList<>()` defaults on `orderItems`, `optionsList` and `variantsList` never apply. An order with no `orderItems` key arrives with a null list, and the order row's `orderItems.size()` check would then crash. These types should be plain nested data holders, so that their list defaults work as written and the comments say so.

The outer response class is a normal top-level class. It has an implicit no-argument constructor, so when Gson deserializes it the initializer on `ordersHistoryList` runs and the list starts out empty. The four nested types are different. `OrdersHistoryObject`, `OrderItem`, `Option` and `Variant` are each declared as `public class` inside the response, which makes them inner classes. Every such instance carries a hidden reference to an enclosing `OrdersHistoryResponseObject`, and its only constructor takes that enclosing instance as a parameter.

Gson looks for a parameterless constructor before building an object reflectively. An inner class has none, so Gson probably falls back to its unsafe allocator. That allocator creates the object without calling any constructor, so field initializers never run. `orderItems`, `optionsList` and `variantsList` all carry `= new ArrayList<>()`, which reads as a promise that the list is never null. For these inner classes that promise does not hold. If the JSON omits the key, the field stays null.

This matters in practice. The order row's view holder calls `orderItems.size() > 0` on each order without first checking it for null. The item adapters and view holder probably walk `optionsList` and `variantsList` the same way. A server response that leaves out `orderItems` for an order with nothing in it would therefore crash the history screen. The model looks like it guards against that, but it does not.

Nothing in these types uses the enclosing instance. They hold no reference to `isLastPage`, `count` or the outer list, and they have no methods at all. An inner class here is simply the wrong idiom, most likely written because `public class` inside a class looks harmless. The plain idiom for a nested data holder is `public static class`. A static nested class gets an ordinary implicit no-argument constructor. Gson then builds it the normal way, and the list initializers apply exactly as the source suggests.

One alternative is to leave the classes alone and guard every list access in the view holders and adapters. That spreads null checks across several callers to make up for a model that does not behave as it reads, and the next caller would have to remember them too. A second alternative is a custom instance creator or type adapter registered on the Gson instance. That is much heavier, and it would live next to the network setup rather than next to the model. A third is to move the four types into their own files. That would change the qualified names `OrdersHistoryResponseObject.OrderItem` and `OrdersHistoryResponseObject.OrdersHistoryObject` that the adapters and view holders cast to, so it is not an option. Adding `static` keeps every qualified name, field name and field type unchanged.

Take a single order `{"orderId":5,"currency":"USD"}` inside `data`. Today Gson allocates the inner `OrdersHistoryObject` without a constructor, so `orderId` becomes 5, `currency` becomes "USD", and `orderItems` is null. The view holder's `orderItems.size()` then throws a NullPointerException. With the static class, Gson calls the no-argument constructor first, so `orderItems` starts as an empty list, and the same check returns false and skips that branch. An item `{"name":"Shirt","quantity":2}` behaves the same way: `optionsList` goes from null to an empty list, and `quantity` is still the boxed 2.

There is one edge case the change does not cover, and the comments should state it. If the server explicitly sends `"orderItems": null`, Gson's reflective adapter writes null into the non-primitive field and overwrites the initializer's list. So the guarantee is "empty when the key is absent", not "never null". I want the comments on `orderItems`, `optionsList` and `variantsList` to say exactly that. Otherwise the next reader will assume more than the code gives.

Primitive and boxed fields keep their present semantics. `orderId`, `customerId`, `rating` and `additionalFeesTotal` have no initializers, so they are 0 either way. `totalPrice`, `pigeonQuotationId`, `quantity` and `totalCatalogPrice` still start as null when absent, so the existing comments about boxed types stay true. `createdBy` and `invoiceUrlPdf` remain `Object`. No `@SerializedName` or `@Expose` annotation changes, so the wire format and any Gson exclusion settings are unaffected.

Serialization does not change either. The hidden outer reference in an inner class is a synthetic field, and Gson already skips synthetic fields, so requests or cached copies built from these objects produce the same JSON. Casts such as `(OrdersHistoryResponseObject.OrderItem) orderObject` compile the same against a static nested class.

The one thing still to check is whether anything creates these types with the qualified `outer.new OrderItem()` form, for example in tests or placeholder rows. That syntax stops compiling for a static nested class and would need to become `new OrdersHistoryResponseObject.OrderItem()`. The callers I know of only cast and read fields, so probably nothing does.

The file's header comment explains how the response is laid out but not how Gson builds it. A short sentence there saying the nested types are static, so that Gson can construct them and their list defaults take effect, should keep someone from turning them back into inner classes. I also want the field-level remarks next to each list to stay accurate.

A test should pin down the behaviour rather than the keyword. Deserializing `{"data":[{"orderId":5}]}` should give one order whose `orderItems` is non-null and empty. An item without `options` should give an empty `optionsList`, and an option without `variants` an empty `variantsList`. A case with explicit `"orderItems": null` should confirm that the field is null, which documents the limit the comments describe. A round trip through `toJson` on a populated order should produce the same keys as today.

@@ -3,6 +3,9 @@
  * beside the "data" list of orders. Each order nests OrderItem entries, each item nests Option
  * entries, and each option nests Variant names. Money, location and address fields arrive as
  * separate flat values on each order.
+ *
+ * The nested types are static, so Gson builds them through their no-argument constructors and
+ * their list fields start out empty instead of null when a key is absent.
  */
 package com.torroro.ishop.m_commerce.models;
 
@@ -31,7 +34,7 @@
     @Expose
     public List<OrdersHistoryObject> ordersHistoryList = new ArrayList<>();
 
-    public class OrdersHistoryObject {
+    public static class OrdersHistoryObject {
         @SerializedName("orderId")
         @Expose
         public long orderId;
@@ -149,7 +152,8 @@
         @Expose
         public String customerCoverImage;
         /**
-         * Items of this order, each with its own currency, quantity and price.
+         * Items of this order, each with its own currency, quantity and price. Empty, not null,
+         * when the key is absent; an explicit JSON null still leaves it null.
          */
         @SerializedName("orderItems")
         @Expose
@@ -158,7 +162,7 @@
     }
 
 
-    public class OrderItem {
+    public static class OrderItem {
 
         @SerializedName("currency")
         @Expose
@@ -178,19 +182,24 @@
         @SerializedName("imageUrl")
         @Expose
         public String imageUrl;
+        /**
+         * Chosen options of this item. Empty, not null, when the key is absent; an explicit JSON
+         * null still leaves it null.
+         */
         @SerializedName("options")
         @Expose
         public List<Option> optionsList = new ArrayList<>();
 
     }
 
-    public class Option {
+    public static class Option {
 
         @SerializedName("name")
         @Expose
         public String name;
         /**
-         * Each option name groups the chosen Variant names below it.
+         * Each option name groups the chosen Variant names below it. Empty, not null, when the
+         * key is absent; an explicit JSON null still leaves it null.
          */
         @SerializedName("variants")
         @Expose
@@ -198,7 +207,7 @@
 
     }
 
-    public class Variant {
+    public static class Variant {
 
         @SerializedName("name")
         @Expose
